Screens built on this collapsing pager base always open on the first tab when they are created fresh. A subclass should be able to say which tab is shown first, so a screen can lead with its most relevant page. Screens that don't choose must open exactly as today.

Today setupViewPager sets the adapter, sets the offscreen page limit from the number of titles and binds the indicator to the pager. Nothing there says which page comes first, so a fresh ViewPager shows position 0. A subclass that wants another tab has to call setCurrentItem itself after setupViewPager, and each such screen has to work out on its own when that is safe and what happens to a restored position. The base class already owns this sequence, so the choice belongs here.

I add a protected, non-abstract method, getInitialPageIndex, which returns 0, and setupViewPager consults it. An abstract method in the manner of createFragments would force every existing subclass to change, and a new parameter on setupViewPager would complicate a call that subclasses already make. The selection goes after indicator.setViewPager, because the indicator probably follows the pager through a page change listener and so gets to hear about the move. I pass false for smooth scrolling, since an opening screen should not be seen sliding across tabs.

Two conditions guard the call. With an index of 0 I skip setCurrentItem altogether, because a fresh pager is already at position 0, and default screens should see no extra call. I also require getCurrentItem to be 0: if the pager got its saved state back before the adapter was set, setAdapter has already moved it to the restored page, and that should win. One gap remains: a restored position of 0 looks the same as a fresh pager there, so the preferred page is chosen again. I accept that in exchange for keeping no extra state.

Take three tabs and a subclass that prefers index 2: under the present lines the screen opens at 0, and under the new ones at 2. With the same preference and a pager already restored to 1, it stays at 1. An index of 7 needs no check of mine, since ViewPager clamps it to the last page, 2. A test should pin down the default, the preferred index and the restored case, and should check that the tab strip highlights the same page as the pager.

@@ -54,6 +54,14 @@
         return tabIndicator;
     }
 
+    /**
+     * Position of the page shown when the screen is first opened. Override it to start on another
+     * tab; a position past the last page ends up on the last page.
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
+
     protected View createIndicatorView() {
         View inflate = LayoutInflater.from(_mActivity).inflate(R.layout.layout_indicator_common, null);
         indicatorContainer = inflate.findViewById(R.id.fl_indicator_layout);
@@ -78,6 +86,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(titles.size());
         indicator.setViewPager(viewPager);
+        // Selected after the indicator is bound, so that the tab strip can follow the change.
+        // A pager that is already past the first page was restored from saved state and keeps
+        // its position.
+        int initialPageIndex = getInitialPageIndex();
+        if (initialPageIndex > 0 && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(initialPageIndex, false);
+        }
     }
 
     protected abstract List<Fragment> createFragments();
